Assigning a new list to sharePlatforms once the share sheet has been created has no effect on screen. The property is a public var and accepts the new value, but the row keeps the icons it was first built with. Users can therefore still tap platforms that are no longer offered, and never see ones that were added. The row should always match the assigned list, in its order and with evenly split widths, whichever thread the assignment comes from. Lists set before creation, tap handling and the cancel button should behave as they do today.

The sheet has a public mutable property, sharePlatforms, which holds the platforms to offer. Today its value matters at exactly one moment: onCreate calls initShareItem, which walks the list and calls addTv for each entry. After that, nothing reads the property again. The comment in onCreate even says that changing sharePlatforms after onCreate does not change the shown items, so the limitation is known but still there.

I consider this a bug rather than a documented rule, because the property is a var with a default setter. A caller that assigns a list gets no error and no warning, and reading the property back returns the new list. The object then claims one set of platforms while the screen shows another. If the list is really meant to be fixed at creation, a var is the wrong declaration, and turning it into a val would break anybody who assigns it before the sheet is shown.

The stale row is also more than cosmetic. Each item's click listener captures the platform it was created for and passes that platform to whenClickShare. An item for a withdrawn platform therefore stays fully active: a tap on it still asks the interceptor for content and, if it gets an entity, goes on to share it. A platform that joins the list later has no item at all, so the user cannot reach it.

Take a sheet constructed with wx and wxCircle. Both items have width 0 and weight 1F, so each takes half of the row. After creation, the caller assigns wx, wxCircle and wxMiniApp. Under the present lines the row still has two halves and the mini-program entry is missing. Under the new lines the two old items are removed and three are added, each one third wide, and a tap on the third passes wxMiniApp to the interceptor.

The opposite direction shows the worse case. Suppose the sheet starts with wx and poster, and the caller then assigns only wx. At present, the poster item stays in the row, and tapping it still invokes whenClickShare with poster and can reach savePoster. With the new lines a single wx item fills the whole row, and there is no poster item left to tap.

The fix belongs in the setter of sharePlatforms, since that is the only place that learns of the change. A separate refresh method would leave the trap in place, because an assignment without the extra call would still be ignored without any sign. With the setter, existing code that assigns the property simply starts to work. Kotlin writes a property initialiser straight to the backing field, so constructing the sheet does not run the setter and cannot touch views too early.

The setter does have to know whether a row exists. The binding is lazy and binds popupImplView, which according to its own comment exists only after the layout is inflated. Rendering from a setter call that precedes onCreate would break that rule. I therefore keep a private flag, rowReady, which onCreate sets just before the first rendering. Until then the setter only stores the value, and onCreate draws whichever list is held at that time, which is exactly what happens today.

For the redraw itself, the tempting shortcut is removeAllViews on popLlShareRoot. I avoid it because the layout may place children of its own in that container, and the present code only ever appends to it. Remembering the views that this class has added, in shareItems, and removing just those is safe in either case. The new items are appended at the end of the container again, which is where addTv puts them now.

I also consider reusing the existing TextViews by giving them a new title, icon and listener. That saves a few allocations for a very short row, but it has an unpleasant side effect: a finger already resting on an item could release on a view that now stands for another platform. Building fresh views keeps each view tied to one platform for its whole life. For that reason addTv becomes createItem, which builds and returns a view, while renderShareItems decides what is attached.

Threading needs care, because the assignment now has a visible effect. The sheet is created and wired from a class that handles script calls, and such calls can arrive on a thread other than the main one. Today an assignment from there is harmless, since it only changes a field. If it touched attached views directly, it would throw. The setter therefore renders at once on the main thread and otherwise posts the rendering through the view. This needs the Looper import.

Posting does not create an ordering problem between successive lists. renderShareItems reads sharePlatforms when it runs, not when it is posted, so two quick background assignments lead to two renderings that both draw a list at least as new as the one that triggered them. If the sheet is detached at that moment, the posted work probably waits until the view is attached again, which suits a sheet that is closed and then shown once more.

The click logic moves out of the nested lambda into handleShareClick, since items are now created from more than one occasion and the handling should not sit inside the rendering loop. Its behaviour stays the same: a missing interceptor or a null entity does nothing and leaves the sheet open, the three WeChat platforms and the poster go to the same functions, and any other platform still gets the toast. The cancel listener moves to onCreate, because it must be attached once and has nothing to do with the list.

Some edge cases deserve a decision. An empty list clears the row and leaves only the cancel button, just as an empty list given before creation does today. Assigning an equal list rebuilds the row with the same appearance, so I add no comparison. Changing a mutable list in place remains unnoticed, because no setter runs in that case, and the property's comment should say so. Callers that pass the list through the constructor and then register whenNeedUsr and addClickInterceptor need no change.

A test should create the sheet with two platforms, assign three, and check the titles and their order in popLlShareRoot. It should then assign a single platform and check that the earlier items are gone and that a tap passes the remaining platform to the interceptor. An assignment before the sheet is shown should produce each item exactly once. Finally, an assignment from a background thread should leave the new row in place once the main looper has run, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sheet with one tappable icon-and-label item per share platform and turns a
- * tap into a share action. During onCreate, initShareItem adds one item per entry of
- * sharePlatforms. Each tap asks the block set through addClickInterceptor for a ShareEntity. The
+ * tap into a share action. During onCreate, renderShareItems adds one item per entry of
+ * sharePlatforms, and assigning another list later replaces those items. Each tap asks the block
+ * set through addClickInterceptor for a ShareEntity. The
  * WeChat, moments and mini-program entries share through Sharee and close the sheet. The poster
  * entry opens PosterImagePop using the user name and head image supplied through whenNeedUsr. The
  * callbacks are read at tap time, so they must be set before the user taps.
@@ -9,6 +10,7 @@
 package com.brarelia.module_common.pop
 
 import android.content.Context
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -49,6 +51,9 @@
 
     /**
      * 分享的平台列表
+     *
+     * A list assigned before onCreate is drawn by onCreate, and one assigned later replaces the
+     * shown items. Changing a mutable list in place is not noticed, so assign a new list instead.
      */
     var sharePlatforms: List<SharePlatform> = list ?: listOf(
         SharePlatform.wx,
@@ -57,6 +62,27 @@
         SharePlatform.picture,
         SharePlatform.poster
     )
+        set(value) {
+            field = value
+            // There is no row to fill before onCreate, which draws the list held at that time.
+            if (!rowReady) return
+            // Views may only be touched on the main thread, but a caller can be on another one.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                renderShareItems()
+            } else {
+                post { renderShareItems() }
+            }
+        }
+
+    /**
+     * True once onCreate has run far enough for the row to be filled.
+     */
+    private var rowReady = false
+
+    /**
+     * The item views added by renderShareItems, in the order of the list they were built from.
+     */
+    private val shareItems = mutableListOf<View>()
 
     /**
      * 点击分享后 获取到的回调
@@ -91,16 +117,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Items are added only here, so changing sharePlatforms after onCreate does not change the
-        // shown items.
-        initShareItem()
-    }
-
-    /**
-     * Zero width with weight 1 splits the row evenly, so five platforms get one fifth each. Each
-     * view is appended to the root in call order.
-     */
-    private fun SharePop.addTv(platform: SharePlatform, via: View.OnClickListener) {
+        // Cancel closes the sheet without calling the interceptor.
+        binding.popCancel.setOnClickListener { dismiss() }
+        // From here on, the setter of sharePlatforms redraws the row itself.
+        rowReady = true
+        renderShareItems()
+    }
+
+    /**
+     * Builds the item of one platform without attaching it to the row. Zero width with weight 1
+     * splits the row evenly, so five platforms get one fifth each.
+     */
+    private fun createItem(platform: SharePlatform): TextView {
         val tv = TextView(context)
         val ll = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1F)
         tv.text = platform.title
@@ -118,33 +146,44 @@
         }
         // Only the top drawable is set, so the icon sits above the text.
         tv.setCompoundDrawablesWithIntrinsicBounds(0, ic, 0, 0)
-        tv.setOnClickListener(via)
+        tv.setOnClickListener { handleShareClick(platform) }
         tv.layoutParams = ll
-        binding.popLlShareRoot.addView(tv)
-    }
-
-    private fun initShareItem() {
-        // Cancel closes the sheet without calling the interceptor.
-        binding.popCancel.setOnClickListener { dismiss() }
-
-        sharePlatforms.forEach { type ->
-            addTv(type) {
-                LogUtils.e(whenClickShare == null)
-                // A missing interceptor or a null entity skips every branch, and the sheet stays
-                // open.
-                whenClickShare?.invoke(type)?.let { entity ->
-                    LogUtils.e("内部处理分享内容" + entity)
-                    // The picture platform falls into the else branch and only shows a toast.
-                    when (type) {
-                        SharePlatform.wx -> wxShare(entity)
-                        SharePlatform.wxCircle -> wxCircleShare(entity)
-                        SharePlatform.wxMiniApp -> wxMiniApp(entity)
-                        // The sheet is not dismissed here, so the poster popup opens over it.
-                        SharePlatform.poster -> savePoster(entity)
-                        else -> ToastUtils.showShort("${type.title}分享还未开放")
-                    }
-                }
-            }
+        return tv
+    }
+
+    /**
+     * Makes the row match sharePlatforms. Only views added here earlier are removed, so any other
+     * child of the root stays. The items are built anew rather than reused, which keeps each view
+     * tied to one platform even if the list changes while a finger rests on it.
+     */
+    private fun renderShareItems() {
+        val root = binding.popLlShareRoot
+        shareItems.forEach { root.removeView(it) }
+        shareItems.clear()
+
+        sharePlatforms.forEach { platform ->
+            val item = createItem(platform)
+            root.addView(item)
+            shareItems.add(item)
+        }
+    }
+
+    /**
+     * Asks the interceptor for the content of the tapped platform and passes it on.
+     */
+    private fun handleShareClick(type: SharePlatform) {
+        LogUtils.e(whenClickShare == null)
+        // A missing interceptor or a null entity ends the tap here, and the sheet stays open.
+        val entity = whenClickShare?.invoke(type) ?: return
+        LogUtils.e("内部处理分享内容" + entity)
+        // The picture platform falls into the else branch and only shows a toast.
+        when (type) {
+            SharePlatform.wx -> wxShare(entity)
+            SharePlatform.wxCircle -> wxCircleShare(entity)
+            SharePlatform.wxMiniApp -> wxMiniApp(entity)
+            // The sheet is not dismissed here, so the poster popup opens over it.
+            SharePlatform.poster -> savePoster(entity)
+            else -> ToastUtils.showShort("${type.title}分享还未开放")
         }
     }
 
